The user-area test helpers can only pick a label by prefix, and always take the first match in layout order. A short label such as "登录" is therefore caught by any longer label that starts with it and appears earlier, such as "登录帮助". A test that means the shorter one has no way to reach it. Tests need a way to ask for a label whose whole text matches, and a way to pick the second or later of several matching labels. The existing prefix lookup and click must behave exactly as they do now.

Today `find` walks the view tree depth-first in child order. It skips any view that is not VISIBLE, together with its subtree. It returns the first TextView whose text starts with the given string. `click` asks `find` on the activity's decor view and calls `performClick` on the result, so it throws NullPointerException when nothing matches. The comment on `find` already warns about the weak spot: a short text can match a longer label that comes earlier. That warning is all the help a test gets. Nothing lets a test say "this exact label" or "the second of these".

Take a layout where a TextView reading "登录帮助" comes before one reading "登录". Today `find(decor, "登录")` returns the "登录帮助" view, because it comes first and its text starts with "登录". `click(activity, "登录")` clicks that view too. A test that wants the plain "登录" label has to reach into the view hierarchy by hand. FindTabTest already does that kind of manual work, with `getParent()` after a `find`.

I want two things: exact matching, and picking the n-th match. Both rest on one walk that collects every match rather than stopping at the first. So I write one collector, `findAll(view, text, exact)`. It returns a list of views in the same depth-first order, with the same visibility rule. When `exact` is false it uses `startsWith`. When true it uses `equals`. `findExact` takes the first entry of the exact list, or null when the list is empty, and `clickExact` clicks it. A new `click(activity, text, index)` overload clicks the entry at that index in the prefix list.

I leave `find` and the two-argument `click` untouched rather than rebuilding them on top of `findAll`. Callers across the user tests rely on their exact behaviour, including the NullPointerException on a miss. The cheapest way to guarantee nothing shifts is not to touch their bodies. Rebuilding them would also allocate a full list just to read one element, which buys nothing.

`findAll` has to agree with `find`. When a TextView matches, `find` returns it without looking at its children. `findAll` does the same: it adds the view and returns without descending. TextView is not normally a ViewGroup, so this rarely matters. Still, keeping the two walks identical means the first entry of the prefix list is always the view `find` would have returned. Non-matching views descend child by child in index order, just like the loop in `find`. So `click(activity, text, 0)` clicks the same view as `click(activity, text)` whenever there is a match.

With the example layout, `findAll(decor, "登录", false)` gives two views, "登录帮助" then "登录". `findAll(decor, "登录", true)` gives only the "登录" view. `findExact(decor, "登录")` returns that view, and `clickExact(activity, "登录")` clicks it. `click(activity, "登录", 1)` also clicks it, through the index. `click(activity, "登录", 0)` clicks "登录帮助", the same as today's `click(activity, "登录")`.

Failure modes differ slightly, and I document them rather than hide them. `clickExact` with no exact match calls `performClick` on null and throws NullPointerException, as `click` already does, so a test fails the same way. `click` with an index calls `get(index)` on the list, so asking for a match that does not exist throws IndexOutOfBoundsException. That includes index 0 on an empty list. That exception carries the index and size, which actually tells more than a bare NPE. I note it in a comment so nobody expects null-like behaviour.

I considered an `exact` flag on `click` itself, as a three-argument boolean overload. A bare `true` at a call site reads poorly next to a string in tests. `clickExact` says what it does. For the index I use an overload of `click` because "click the second one" is naturally the same verb. An int argument cannot clash with the existing `(Activity, String)` signature, so every current call still resolves to the old method.

Hidden views stay excluded from all the new lookups, matching `find` rather than `edits`. The new methods are about what a user could tap, and a GONE button is not clickable in a real run. `edits` deliberately counts hidden fields. Its comment contrasts itself with `find`, and that contrast still holds for `findAll`, so that comment stays true as written.

Exact matching uses `String.equals` on `getText().toString()`, so it is case- and whitespace-sensitive. A label with a trailing space or a styled span still compares on its plain characters, the same text `find` compares today. I do not trim, because trimming would make "exact" less exact and could hide layout mistakes that a test should see.

Two comments need updating. The file header says "find, edits and click walk view trees depth-first". It should now also mention `findAll`, and say that the exact and indexed variants exist. The comment inside `find` warns about short prefixes. It stays true, and I extend it to point at `findExact`, `clickExact` and the indexed `click` as the remedy. I leave the other helpers and their comments alone.

A test of these helpers should pin down a few things. The first prefix entry from `findAll` is the same view `find` returns. `findExact` skips a longer earlier label and returns null when only longer labels exist. The indexed `click` at 0 matches the plain `click`. A view that is INVISIBLE, even one whose text matches exactly, never appears in any of the lists. The existing user tests should keep passing unchanged, since no existing signature or body changes.

@@ -2,8 +2,10 @@
  * Shared fixture and helpers for the user-area tests. up() starts the test server and takes the
  * Robolectric application as BaseApplication before each test; down() stops the server afterwards.
  * start brings an activity through setup and lets posted work run for 50 ms; tab and next build on
- * it. await polls a condition for up to five seconds. find, edits and click walk view trees
- * depth-first in child order, so "first match" and list indexes follow the layout.
+ * it. await polls a condition for up to five seconds. find, findAll, edits and click walk view
+ * trees depth-first in child order, so "first match" and list indexes follow the layout. find and
+ * click match a prefix; findExact and clickExact need the whole text, and click with an index
+ * picks a later prefix match.
  */
 package com.jaltelio.QDReader.user;
 
@@ -103,7 +105,8 @@
         if (view.getVisibility() != View.VISIBLE)
             return null;
         // This is a prefix match, and the first hit in depth-first order wins. A short text can
-        // therefore match a longer label that comes earlier.
+        // therefore match a longer label that comes earlier. findExact and clickExact avoid that,
+        // and click with an index reaches the later hits.
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text))
             return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -112,6 +115,35 @@
                 return found;
         }
         return null;
+    }
+
+    /**
+     * Every visible text view under view whose text starts with text, or equals it when exact is
+     * true, in the depth-first child order find uses. With exact false the first entry is the
+     * view find returns.
+     */
+    static java.util.List<View> findAll(View view, String text, boolean exact) {
+        java.util.List<View> list = new java.util.ArrayList<View>();
+        // Hidden views are skipped with their whole subtree, as in find.
+        if (view.getVisibility() != View.VISIBLE)
+            return list;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            // Like find, a matching view is taken without looking below it.
+            if (exact ? shown.equals(text) : shown.startsWith(text)) {
+                list.add(view);
+                return list;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            list.addAll(findAll(((ViewGroup) view).getChildAt(i), text, exact));
+        return list;
+    }
+
+    /** The first visible text view whose whole text is text, or null when there is none. */
+    static View findExact(View view, String text) {
+        java.util.List<View> found = findAll(view, text, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static java.util.List<android.widget.EditText> edits(View view) {
@@ -130,4 +162,24 @@
         // NullPointerException.
         find(activity.getWindow().getDecorView(), text).performClick();
     }
+
+    /**
+     * Clicks the first visible text view whose whole text is text, so a longer label that only
+     * starts with it is passed over.
+     */
+    static void clickExact(Activity activity, String text) {
+        // As in click, no match means findExact returns null and this throws
+        // NullPointerException.
+        findExact(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /**
+     * Clicks the match at index, counting from 0, among the visible text views whose text starts
+     * with text, in depth-first layout order. Index 0 clicks the same view as click(activity,
+     * text).
+     */
+    static void click(Activity activity, String text, int index) {
+        // get throws IndexOutOfBoundsException when fewer than index + 1 views match.
+        findAll(activity.getWindow().getDecorView(), text, false).get(index).performClick();
+    }
 }
